On Android S and later, the user can withhold exact alarms. The expiry reminders for an abo are then lost without a trace: any earlier alarm is cancelled, nothing replaces it, and the scheduling call still reports that alarms are pending. A reminder an hour late is far better than none.

When exact alarms are not permitted, please still deliver both reminders, at most about an hour late and with the first not drifting past the second. Where exact alarms are permitted, timing must stay as it is. Screens and Java code also need a way to ask whether reminders will be exact, so they can inform the user.

The weakness is in scheduleExactAlarm. It builds a pending intent, calls alarmManager.cancel on it, and only then checks whether it may set an exact alarm. From Build.VERSION_CODES.S onward that check is canScheduleExactAlarms, and there is no else branch. If the answer is no, the old alarm is already gone and no new one takes its place. Even the Timber.d line sits inside the if, so nothing records the loss.

The result of scheduleAboAlarms hides this further. A push time in the future yields false regardless of what scheduleExactAlarm did, and the function returns true only when both alarms were cancelled. A caller that gets false can reasonably conclude that at least one reminder is pending. With exact alarms withheld, that conclusion is wrong today.

Take an example with the current time at 1,000,000 ms, firstPushTime at 4,600,000 and secondPushTime at 6,400,000, on a device where canScheduleExactAlarms returns false. Under the present code both times are in the future, so both go through scheduleExactAlarm. Both are cancelled, neither is set, and the function returns false. The user never hears that the abo is expiring.

An abo reminder does not need to be exact to the second, so an inexact alarm is an adequate substitute. AlarmManager offers two candidates that need no special permission: setWindow and setAndAllowWhileIdle. I prefer setWindow because I can state the tolerated lateness explicitly. Like setExact, it can be held back while the device is in Doze, so the fallback behaves like the present alarm in that respect and does not gain a new ability to interrupt idle mode.

I could also drop exact alarms altogether and use a window everywhere. That would be less code, but it would delay reminders for users who do permit exact alarms, and the timing there has to stay as it is. So setExact remains the first choice, with the same type, timestamp and pending intent, and setWindow serves only the case that currently does nothing.

I set the tolerated lateness to one hour in INEXACT_ALARM_WINDOW. That gives the system room to batch the wake-up, and it is still harmless for a message about an expiring abo. The window opens at the push time, so a reminder can be late but never early.

Lateness brings a hazard that exact alarms do not have: the first reminder could arrive after the second if the two push times lie less than an hour apart. They are probably days apart in practice, but nothing in scheduleAboAlarms guarantees it. I therefore cap the first window at the gap between the two times. If the second time is equal to or earlier than the first, the gap is not positive and says nothing useful, so the first reminder gets the full hour.

With the example above, the gap is 1,800,000 ms, which is shorter than the hour of 3,600,000 ms. The first alarm then gets a window starting at 4,600,000 with a length of 1,800,000, so it closes at 6,400,000, exactly when the second is due. The second gets a window starting at 6,400,000 with the full hour, closing at 10,000,000. The function still returns false, and this time the answer is accurate.

A second example has firstPushTime at 500,000, which is already past at 1,000,000, and secondPushTime at 6,400,000. The first alarm is cancelled and yields true, the second is scheduled and yields false, so the result is false both before and after. Only the second alarm differs: it is missing today when exact alarms are withheld, and afterwards it has an hour-long window. The cap computed for the first reminder is never used, because a past push time goes straight to cancelAlarm.

There is one limit I accept. Newer Android versions can stretch a very short window to about ten minutes, so if the two push times are only a few minutes apart, the first reminder may still slip slightly past the second. Working around that would mean moving push times, which is not this code's decision. For any gap of ten minutes or more, the cap should hold.

Cancelling has to work for both kinds of alarm. Matching depends on the receiver component, the request code 0 and the data URI, and not on whether setExact or setWindow registered the alarm. The same cancelAlarm therefore covers both. At present the intent is built twice, with a comment asking that the two copies stay identical. I move that into alarmPendingIntent, so that the exact alarm, the inexact one and the cancellation cannot diverge. AlarmReceiver also calls AppHelpers.cancelAlarm with its data URI, and that call keeps its signature and meaning.

In scheduleAboAlarms the two branches differ only in URI and push time, and each would now have to pass a window as well. I fold them into updateAboAlarm, which returns true after cancelling and false after scheduling. I keep both results in local values before combining them, because calling the helper directly inside the && would skip the second reminder whenever the first one is scheduled. The URI strings stay character for character, since alarms already registered on a device are matched by them.

Screens also need to know whether a reminder may be late. I expose the permission check as areExactAlarmsAllowed and let the scheduling code use the same function, so the answer a screen receives is the one the alarms follow. It goes on AppHelpers with @JvmStatic too, because that is the name Kotlin screens and Java classes already use for these helpers. It returns true below Android S, where exact alarms need no permission. If the user grants the permission later, the next scheduleAboAlarms call cancels the inexact alarm and sets an exact one. Nothing here triggers that call by itself.

A test should pin the four outcomes with a mocked AlarmManager. With exact alarms permitted, setExact receives the push time and setWindow is never called. With them withheld, setWindow receives the push time and one hour, or the gap when the second push is nearer than that. A push time equal to the current time still cancels. Finally, when the first push is scheduled, the second must still be handled, which guards against a short-circuited combination.

@@ -1,10 +1,11 @@
 /*
  * Collects top-level helpers for three jobs: filtering and grouping Nova ticket offers, scheduling
- * the exact alarms for an expiring abo, and small UI, coroutine and storage utilities. Offer
+ * the alarms for an expiring abo, and small UI, coroutine and storage utilities. Offer
  * selection is layered: filterOffers narrows a list by traveller medium, duration, class, client
  * segment, fare and price level, and findSingleOffer, hasUsableOffer and filterOffersForPeriod
- * build on it. Alarms are matched by the data URI of the intent, so scheduleExactAlarm and
- * cancelAlarm must build identical intents. The AppHelpers object repeats these functions as
+ * build on it. Alarms are exact where the system permits it and go off within a time window
+ * otherwise. They are matched by the data URI of the intent, so scheduleAlarm and cancelAlarm both
+ * use alarmPendingIntent. The AppHelpers object repeats these functions as
  * @JvmStatic members for Java callers, and the installation id is cached in a file-level variable
  * after its first read.
  */
@@ -50,6 +51,7 @@
 import java.io.RandomAccessFile
 import java.util.Date
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 fun View.hideFromAccessibility() {
     // Any delegate already on the view is replaced; the IMPORTANT_FOR_ACCESSIBILITY_NO value goes
@@ -329,44 +331,63 @@
     return Injector.getFromKoin()
 }
 
-private fun scheduleExactAlarm(context: Context, intentUri: Uri, expirationTimestamp: Long) {
-    // creating an intent with an intendUri that should be used only for matching
+/**
+ * How late, in milliseconds, an alarm may go off when exact alarms are not permitted.
+ */
+private val INEXACT_ALARM_WINDOW = TimeUnit.HOURS.toMillis(1)
+
+/**
+ * Tells whether the abo alarms are scheduled for their exact time. From Android S onward the user
+ * can withhold exact alarms; the reminders then still arrive, but possibly late.
+ */
+fun areExactAlarmsAllowed(): Boolean {
+    val alarmManager: AlarmManager = Injector.getFromKoin()
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+}
+
+private fun alarmPendingIntent(context: Context, intentUri: Uri): PendingIntent {
+    // creating an intent with an intentUri that should be used only for matching
     val intent = Intent(context, AlarmReceiver::class.java).setData(intentUri)
     // PendingIntent matching compares the intent's component and data, not its extras. With
     // request code 0 for every alarm, the URI alone tells alarms apart. FLAG_CANCEL_CURRENT
     // replaces any earlier pending intent for the same URI.
-    val pendingIntent = PendingIntent.getBroadcast(
+    return PendingIntent.getBroadcast(
         context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
+}
+
+private fun scheduleAlarm(context: Context, intentUri: Uri, expirationTimestamp: Long, inexactWindow: Long) {
+    val pendingIntent = alarmPendingIntent(context, intentUri)
     val alarmManager: AlarmManager = Injector.getFromKoin()
     alarmManager.cancel(pendingIntent)
 
-    // From Android S onward, the alarm is set only if exact alarms are permitted. Otherwise
-    // nothing is scheduled, and because the earlier alarm was just cancelled, no alarm remains for
-    // this URI.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-        // RTC_WAKEUP reads the timestamp as wall-clock milliseconds and wakes the device when it
-        // fires.
+    // RTC_WAKEUP reads the timestamp as wall-clock milliseconds and wakes the device when the
+    // alarm fires.
+    if (areExactAlarmsAllowed()) {
         alarmManager.setExact(
             AlarmManager.RTC_WAKEUP,
             expirationTimestamp,
             pendingIntent
         )
         Timber.d("A new exact alarm has been scheduled for $intentUri at ${Date(expirationTimestamp)}")
+    } else {
+        // setWindow needs no permission. The alarm is never early and goes off within
+        // inexactWindow after the timestamp; like setExact, it can be held back in Doze.
+        alarmManager.setWindow(
+            AlarmManager.RTC_WAKEUP,
+            expirationTimestamp,
+            inexactWindow,
+            pendingIntent
+        )
+        Timber.d("A new inexact alarm has been scheduled for $intentUri from ${Date(expirationTimestamp)} to ${Date(expirationTimestamp + inexactWindow)}")
     }
 }
 
 fun cancelAlarm(context: Context, uri: Uri) {
     val alarmManager: AlarmManager = Injector.getFromKoin()
-    // The intent must be built exactly as in scheduleExactAlarm, with the same receiver and URI,
-    // or it would not match the registered alarm.
-    val pendingIntent = PendingIntent.getBroadcast(
-        context,
-        0,
-        Intent(context, AlarmReceiver::class.java).setData(uri),
-        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
-    alarmManager.cancel(pendingIntent)
+    // The pending intent is built as in scheduleAlarm, so it matches the registered alarm whether
+    // that one is exact or inexact.
+    alarmManager.cancel(alarmPendingIntent(context, uri))
 }
 
 /**
@@ -379,28 +400,38 @@
     // time now or in the past cancels it and yields true. Example: first push in the future and
     // second in the past give false, true, so the function returns false. The leistungsId in the
     // URI keeps different abos' alarms from replacing each other.
-    val firstAlarmCanceled = if (aboPushNotification.firstPushTime > currentCalendar().timeInMillis) {
-        val firstExpirationUri =
-            Uri.parse("alarm://abo.first.soon.expiring/${aboPushNotification.leistungsId}")
-        scheduleExactAlarm(context, firstExpirationUri, aboPushNotification.firstPushTime)
-        false
-    } else {
-        cancelAlarm(context, Uri.parse("alarm://abo.first.soon.expiring/${aboPushNotification.leistungsId}"))
-        true
-    }
-    val secondAlarmCanceled = if (aboPushNotification.secondPushTime > currentCalendar().timeInMillis) {
-        val secondExpirationUri =
-            Uri.parse("alarm://abo.second.soon.expiring/${aboPushNotification.leistungsId}")
-        scheduleExactAlarm(context, secondExpirationUri, aboPushNotification.secondPushTime)
-        false
-    } else {
-        cancelAlarm(
-            context,
-            Uri.parse("alarm://abo.second.soon.expiring/${aboPushNotification.leistungsId}")
-        )
-        true
-    }
+    // An inexact first reminder should not drift past the second one, so its window closes at the
+    // second push time at the latest. A second time at or before the first sets no such limit.
+    val pushTimeGap = aboPushNotification.secondPushTime - aboPushNotification.firstPushTime
+    val firstWindow = if (pushTimeGap > 0) minOf(INEXACT_ALARM_WINDOW, pushTimeGap) else INEXACT_ALARM_WINDOW
+    // Both results are computed before they are combined, so the second alarm is always handled.
+    val firstAlarmCanceled = updateAboAlarm(
+        context,
+        Uri.parse("alarm://abo.first.soon.expiring/${aboPushNotification.leistungsId}"),
+        aboPushNotification.firstPushTime,
+        firstWindow
+    )
+    val secondAlarmCanceled = updateAboAlarm(
+        context,
+        Uri.parse("alarm://abo.second.soon.expiring/${aboPushNotification.leistungsId}"),
+        aboPushNotification.secondPushTime,
+        INEXACT_ALARM_WINDOW
+    )
     return firstAlarmCanceled && secondAlarmCanceled
+}
+
+/**
+ * Schedules the alarm of one push time, or cancels it if that time is not in the future
+ *
+ * @return true if the alarm was canceled
+ */
+private fun updateAboAlarm(context: Context, uri: Uri, pushTime: Long, inexactWindow: Long): Boolean {
+    if (pushTime <= currentCalendar().timeInMillis) {
+        cancelAlarm(context, uri)
+        return true
+    }
+    scheduleAlarm(context, uri, pushTime, inexactWindow)
+    return false
 }
 
 fun groupOffersByCity(offers: List<NovaOffer>): SpecificOffer? {
@@ -583,6 +614,10 @@
     @JvmStatic
     fun cancelAlarm(context: Context, uri: Uri) = ch.mnc.zvv.oneapp.helpers.cancelAlarm(context, uri)
 
+    /** False when the abo reminders may arrive late because the user withholds exact alarms. */
+    @JvmStatic
+    fun areExactAlarmsAllowed(): Boolean = ch.mnc.zvv.oneapp.helpers.areExactAlarmsAllowed()
+
     @JvmStatic
     fun scheduleAboAlarms(context: Context, aboPushNotification: AboPushNotification): Boolean =
         ch.mnc.zvv.oneapp.helpers.scheduleAboAlarms(context, aboPushNotification)
